A playoff series built from JSON with no games, for example one not yet scheduled, has a null games list. The screens ask that list for its size and crash. Such a series should instead report an empty list of games, including after being parcelled.

When the JSON constructor runs, games is assigned only if the key holds an array and that array has at least one element. In every other case the field keeps its default of null, and the comment on the field says so openly. The callers do not honour that contract: the adapter tests series.getGames().size() <= 0 after checking only series itself for null, and the view model compares the same size with zero in the same way. Both clearly treat "no games" as a size of zero, so the model is at odds with its users.

I prefer to correct this where the series is built. Checking for null in each caller would repeat the same test in several places and leave the next caller exposed. Creating the list before data is examined covers every route at once: a null object, a missing key, a value of the wrong type and an empty array. The length test then has no purpose, because the loop simply does not run for a length of zero. I use a fresh ArrayList and not a shared immutable empty list, since the field is public and the view model calls set on the list.

Take an object whose games value is []. At present games stays null, so asking for its size throws a NullPointerException; afterwards the list exists and its size is 0. With two objects in the array, the list has two entries both before and after. A null data object now gives an empty games list too, while the team and text fields remain null as they are.

The parcel format needs no change. writeTypedList records a size of zero for an empty list, and createTypedArrayList returns an empty list for it, so only the comment there has to follow. Tests should pin the null object, the missing key, the empty array and a parcel round trip without games. Any code that reads a null list as "no games" would have to be checked, though the callers I know of rely on size.

@@ -41,8 +41,8 @@
 
     public PlayoffSeriesTeam teamOne;
     /**
-     * Null when the JSON had no games array or an empty one. Otherwise it has one entry per array
-     * element, in array order.
+     * Empty, not null, when the series was built from JSON that had no games array or an empty
+     * one. Otherwise it has one entry per array element, in array order.
      */
     public List<PlayoffSeriesGame> games;
     public PlayoffSeriesTeam teamTwo;
@@ -50,20 +50,23 @@
     public String seriesText;
 
     /**
-     * A null object leaves every field null. A missing string key gives an empty string, because
-     * optString defaults to "".
+     * A null object leaves games empty and every other field null. A missing string key gives an
+     * empty string, because optString defaults to "".
      */
     public PlayoffSeriesSeries(final JSONObject data)
     {
+        // Callers ask for the size of the list without a null check, so it exists even when the
+        // series has no games.
+        games = new ArrayList<PlayoffSeriesGame>();
+
         if ((data != null))
         {
             if (Utilities.isJSONArray(data, "games"))
             {
                 final JSONArray gamesJSON = Utilities.getJSONArray(data, "games");
 
-                if ((gamesJSON != null) && (gamesJSON.length() > 0))
+                if ((gamesJSON != null))
                 {
-                    games = new ArrayList<PlayoffSeriesGame>(gamesJSON.length());
                     for (int index = 0; (index < gamesJSON.length()); ++index)
                     {
                         // optJSONObject yields null for an element that is not an object, and that
@@ -137,8 +140,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // A null games list is written as a marker that createTypedArrayList reads back as null,
-        // so the no-games case survives the round trip.
+        // An empty games list is written as a size of zero, which createTypedArrayList reads back
+        // as an empty list, so the no-games case survives the round trip.
         dest.writeTypedList(games);
         dest.writeParcelable(teamOne, flags);
         dest.writeParcelable(teamTwo, flags);
